The attribute list offers no way to change an existing attribute's value or type where it stands. The only option is replaceAttribute, which removes the first match and appends a new one, so the attribute jumps to the end. Any output built from the list, including the space-separated text from toString, then shows attributes out of their original order. We want in-place updates of an attribute's value or type, addressed by index, namespace name or qualified name. We also want an order-keeping counterpart to replaceAttribute. Existing methods must behave exactly as today.

The class stores attributes in an ArrayList in insertion order, and its own header comment makes that order a feature. Every lookup returns the first match in list order. Writers in the program build their output from it: the XML utilities append `atts.toString()` straight into the element text, and toString walks the list front to back. The order of the list is therefore the order in which attributes come out.

Once an attribute is in the list, the mutators are add, three remove overloads and replaceAttribute. replaceAttribute calls removeAttribute(uri,name) and then addAttribute, and its comment says a replaced attribute moves to the last position. That is the only way to change a value today. Take a list built with ("", null, "a", "CDATA", "1") and then ("", null, "b", "CDATA", "2"), and call replaceAttribute("", null, "a", "CDATA", "3"). Afterwards getLocalName(0) is "b", getLocalName(1) is "a" and getValue(1) is "3". Changing one value reorders the output. A caller that only wants to adjust a type cannot do it at all without rebuilding the whole attribute and accepting the move.

I keep replaceAttribute exactly as it is. Its move-to-end behaviour is documented, and callers may depend on it. The new operations sit beside it, and I extend its comment to point to the order-keeping alternative. The SAX Attributes interface the class implements is read-only, so these become extra public methods. Their names are setAttribute, setValue and setType, the names a SAX user would expect from a mutable attribute list.

I considered assigning the fields of the existing IXMLAttribute in place, since the class already reads `att.uri`, `att.value` and the others directly. I only know that those fields are readable here, not that they are writable. Storing a fresh object through `this.attributes.set(index, new IXMLAttribute(...))` uses only the five-argument constructor that addAttribute already calls. The list slot keeps its position either way. So all updates build a new attribute and put it into the same slot.

That leads to one private helper, updateAttribute(index, type, value). It checks the index with the same `index >= 0 && index < this.attributes.size()` test as the other index methods, reads the current attribute, and stores a new one with the old uri, prefix and local name and the new type and value. It returns true when it changed something and false when the index was out of range. The class never throws for a bad index, and the getters quietly return null, so a boolean result fits that tolerance and still tells the caller whether the update happened.

setValue(int, String) passes the existing type, via getType(index), to the helper. setType(int, String) passes the existing value, via getValue(index). For an out-of-range index those getters return null, the helper's range check fails, and the result is false with nothing changed. I put each index setter directly after the matching index getter, so related code stays together.

The name-based setters resolve the position with the existing lookups and then delegate: getIndex(uri,localName) for the namespace form and getIndex(qName) for the qualified form. When the lookup gives -1, the index setter's range check returns false. That avoids repeating the `index > -1` branch a third time. I place these after getType(String qName) and getValue(String qName), the qualified-name getters that close each group.

These setters deliberately do not add a missing attribute. A call to setValue that finds nothing should say so, not invent an attribute whose type, prefix and namespace the caller never gave. Adding stays the job of the whole-attribute form. setAttribute(uri, prefix, name, type, value) looks up the first match by uri and local name, the same match replaceAttribute would remove. If one exists it overwrites that slot with all five new components, and otherwise it appends. There is also setAttribute(int index, ...), which overwrites a slot by position and returns false when out of range. This gives callers a complete way to rewrite an attribute, including its name, without disturbing its neighbours.

Back to the example. With the same two attributes, setAttribute("", null, "a", "CDATA", "3") leaves getLocalName(0) as "a" and getValue(0) as "3", with "b" still at index 1. setValue("b", "9") then returns true and makes getValue(1) "9". setType("a", "ID") gives getType(0) "ID", and the value stays "3". setValue("c", "x") returns false, and getLength() stays 2.

The setters inherit the lookups' matching rules unchanged, and that needs stating rather than fixing here. getIndex(String qName) also matches a bare local name against a prefixed attribute. So setValue("id", v) changes an "x:id" attribute if it comes first, just as getValue("id") would read it. It also throws NullPointerException for a null qName on a non-empty list, so setValue(null, v) and setType(null, t) do the same. getIndex(uri,localName) compares the joined strings uri+localName, so a null uri finds an attribute stored with a null uri. Keeping the setters on the same lookups means a value set by a name is the value read back by that name. I do not want the read and write paths to disagree about which attribute a name refers to.

Duplicates need a word too. addAttribute does not reject them, and every name-based setter changes only the first match. That mirrors replaceAttribute, which also touches only the first match, and the class comment about first-match lookups. Later duplicates stay as they are.

clone already copies each attribute into a new list, and the setters write only into this instance's list, so a clone taken earlier sees none of the later updates. toString, the removals, addAttribute and replaceAttribute keep their exact behaviour. The code that builds lists with addAttribute and reads them through getAttributes and toString compiles and behaves as before, because no existing signature or result changes. I add a sentence to the class comment saying that the set methods keep positions while replaceAttribute moves to the end.

Tests should pin down several things. For position: after setAttribute, setValue and setType on the first of several attributes, getLocalName(0) is unchanged and toString keeps its order. For contrast: replaceAttribute still moves the attribute to the last index. For untouched components: setValue keeps the type and setType keeps the value, and neither changes uri, prefix or name. For failure: an out-of-range index or a missing name returns false and leaves getLength() unchanged. Further cases cover the append path of setAttribute when nothing matches, updating only the first of two duplicates, and a clone taken before an update keeping its old value.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps attributes in insertion order. addAttribute does not reject duplicates, and every lookup
- * returns the first match in list order.
+ * returns the first match in list order. The set methods change an existing attribute where it
+ * stands, so its position in the list is kept; replaceAttribute moves the attribute to the end.
  */
 public class IXMLAttributes implements Attributes, Cloneable
 {
@@ -78,9 +79,46 @@
    public void replaceAttribute(String uri, String prefix, String name, String type, String value)
    {
       // Removes only the first match by uri and local name, then appends at the end. A replaced
-      // attribute therefore moves to the last position.
+      // attribute therefore moves to the last position. setAttribute keeps the position instead.
       this.removeAttribute(uri,name);
       this.addAttribute(uri,prefix,name,type,value);
+   }
+   
+   
+   /**
+    * Replaces the attribute at the specified index, keeping its position in the list. Returns
+    * false and changes nothing if the index is out of range.
+    */
+   public boolean setAttribute(int index, String uri, String prefix, String name, String type, String value)
+   {
+      if (index >= 0 && index < this.attributes.size())
+      {
+         this.attributes.set(index,new IXMLAttribute(uri,prefix,name,type,value));
+         return(true);
+      }
+      else
+      {
+         return(false);
+      }
+   }
+   
+   
+   /**
+    * Replaces an existing attribute where it stands or appends it if not present.
+    */
+   public void setAttribute(String uri, String prefix, String name, String type, String value)
+   {
+      // Only the first match by uri and local name is replaced, the same one replaceAttribute
+      // would remove, but it keeps its position instead of moving to the end.
+      int index = this.getIndex(uri,name);
+      if (index > -1)
+      {
+         this.setAttribute(index,uri,prefix,name,type,value);
+      }
+      else
+      {
+         this.addAttribute(uri,prefix,name,type,value);
+      }
    }
       
 
@@ -126,6 +164,26 @@
 
 
    /**
+    * Stores a new type and value for the attribute at the specified index, keeping its namespace,
+    * prefix, local name and position. Returns false if the index is out of range.
+    */
+   private boolean updateAttribute(int index, String type, String value)
+   {
+      if (index >= 0 && index < this.attributes.size())
+      {
+         IXMLAttribute attribute = this.attributes.get(index);
+         // A new object goes into the same slot, the same way the attribute was first built.
+         this.attributes.set(index,new IXMLAttribute(attribute.uri,attribute.prefix,attribute.name,type,value));
+         return(true);
+      }
+      else
+      {
+         return(false);
+      }
+   }
+
+
+   /**
     * Return the number of attributes in the list.
     */
    public int getLength()
@@ -186,6 +244,16 @@
 
 
    /**
+    * Sets an attribute's type by index, keeping its value and position. Returns false if the
+    * index is out of range.
+    */
+   public boolean setType(int index, String type)
+   {
+      return(this.updateAttribute(index,type,this.getValue(index)));
+   }
+
+
+   /**
     * Look up an attribute's type by Namespace name.
     */
    public String getType(String uri, String localName)
@@ -220,6 +288,28 @@
 
 
    /**
+    * Sets the type of the first attribute matching the Namespace name. Returns false and adds
+    * nothing if there is no match.
+    */
+   public boolean setType(String uri, String localName, String type)
+   {
+      return(this.setType(this.getIndex(uri,localName),type));
+   }
+
+
+   /**
+    * Sets the type of the first attribute matching the qualified (prefixed) name. Returns false
+    * and adds nothing if there is no match.
+    */
+   public boolean setType(String qName, String type)
+   {
+      // Uses the same matching as getType(qName), so a bare local name also finds a prefixed
+      // attribute.
+      return(this.setType(this.getIndex(qName),type));
+   }
+
+
+   /**
     * Look up an attribute's Namespace URI by index.
     */
    public String getURI(int index)
@@ -252,6 +342,16 @@
 
 
    /**
+    * Sets an attribute's value by index, keeping its type and position. Returns false if the
+    * index is out of range.
+    */
+   public boolean setValue(int index, String value)
+   {
+      return(this.updateAttribute(index,this.getType(index),value));
+   }
+
+
+   /**
     * Look up an attribute's value by Namespace name.
     */
    public String getValue(String uri, String localName)
@@ -284,6 +384,28 @@
       }
    }
 
+
+
+   /**
+    * Sets the value of the first attribute matching the Namespace name. Returns false and adds
+    * nothing if there is no match.
+    */
+   public boolean setValue(String uri, String localName, String value)
+   {
+      return(this.setValue(this.getIndex(uri,localName),value));
+   }
+
+
+   /**
+    * Sets the value of the first attribute matching the qualified (prefixed) name. Returns false
+    * and adds nothing if there is no match.
+    */
+   public boolean setValue(String qName, String value)
+   {
+      // Uses the same matching as getValue(qName), so a bare local name also finds a prefixed
+      // attribute.
+      return(this.setValue(this.getIndex(qName),value));
+   }
 
 
    /**
